The rebind logic of this list binding is hard to follow and risky to extend. The reasons for a rebind are bare hex values repeated across several methods, the rebind pass tests the same mask three times, and it sets two further bits that nothing reads. Some comments name accessors that are not the ones called.

Please rework it so that each rebind reason is identifiable by name, and the pass reads plainly as one decision and one visibility update. The frame must show, hide and react to presenter and flag changes exactly as today.

The job of this class is small: show the content frame while the presenter's loading flag is true and hide it otherwise. The code that does this takes far more effort to read than the job deserves. The pass in executeBindings opens with a local dirtyFlags that shadows the field of the same name, then tests the mask 0x7L three times, twice nested and once at the end, before it reaches the single setVisibility call.

The three tests always agree. Once the outer test on 0x7L has passed, the inner one on the same local must pass too. The last test sees the same low three bits, because all that happens in between is an OR of 0x10L or 0x8L. So there is really one question, whether any of the three reasons is pending, and one action, which is to set a visibility.

The two extra bits are the most misleading part. The pass sets 0x10L for a true flag and 0x8L for a false one, but only on the local copy, and every later test masks them away. They look like state and carry none. Anyone who wants a fourth rebind reason will naturally reach for 0x8L, find it apparently taken, and have to work out that it is not.

The comments make this worse. One says the code reads viewModel.state, and another says only getObservable() is used, while the line that does the work calls getIsLoading(). The result sits in a variable called stateViewVISIBLEViewGONE. The meaning of 0x1, 0x2 and 0x4 appears only in the header comment, so a reader of setItemModel or the change callback has to go back up to decode a number.

I want the three reasons named once, beside the mask built from them, and used by name wherever they are set. DIRTY_LOADING, DIRTY_ITEM_MODEL and DIRTY_ALL keep the values 0x1L, 0x2L and 0x4L, and CONTENT_FRAME_BITS is their union, 0x7L. The observed field's id, now a bare 0 both in the switch and in the updateRegistration call, gets the name LOCAL_FIELD_LOADING, because those two places must agree.

The pass itself then becomes a guard and an update. It takes the pending bits, returns if none of them concerns the frame, fetches the flag and sets VISIBLE or GONE. Taking the bits and fetching the flag become small private methods, so the lock and the registration each have one obvious home. The two places that add a bit share a method as well, and neither has to open its own synchronized block.

I considered a bolder split in which a mere flag change skips getIsLoading() and updateRegistration, since the observable is usually the same object. I decide against it. Today every pass asks the presenter again and registers on whatever comes back, so if a presenter replaces its observable, the next pass picks up the new one. Skipping that on DIRTY_LOADING would save almost nothing and could leave the binding listening to a stale object.

Replacing the bits with a single boolean is also tempting, since all three reasons lead to the same work. But the separate bits record why a pass is due, and they leave room for a second view that depends on only some of the reasons. Named bits keep that room at the cost of a few constants.

Take a fresh binding that receives a presenter whose flag is true before the first pass. The constructor leaves 0x4 and setItemModel adds 0x2, so the field holds 0x6. At present the pass copies 0x6, passes the first test, reads true, turns the local into 0x16, masks it back to 0x6 and sets VISIBLE. Under the new code it takes 0x6, finds it non-zero against 0x7, reads true and sets VISIBLE. Both leave the field at zero.

Now let that flag turn false. The callback sees BR._all and marks 0x1. The present pass reads false, makes the local 0x9, masks it to 0x1 and sets GONE. The new pass takes 0x1, reads false and sets GONE. With a null presenter, or a presenter whose getIsLoading() returns null, both versions call updateRegistration with null and hide the frame.

The locking has to stay exactly as careful as it is. The copy and the reset to zero must happen in one synchronized block, so that a bit marked from another thread while the pass runs survives for the next pass. The new taking method does both steps under the lock on this and returns the copy. Reading the presenter and touching the view stay outside the lock, as they are now.

invalidateAll assigns its bit rather than adding it, and I keep that. It replaces the initial -1 with 0x4, and dropping an already pending 0x1 or 0x2 is harmless because any one of the three triggers the full pass. A short comment there is worthwhile, since somebody adding a bit outside the mask would have to revisit the choice. hasPendingBindings still answers whether the field is non-zero, only as a direct return inside the lock.

Callers should notice nothing. setItemModel keeps its signature and still marks its bit before it notifies property 1, and the change callback still casts to ObservableBoolean and returns true only for BR._all. The private callback is renamed to say which flag it handles. The header, the note on the dirty field and the constructor's remark about its local field all mention raw values or the old reading place, so they have to follow.

A test should pin behaviour rather than structure. It should cover a true flag, a false flag, a null presenter and a null observable, each followed by a pass and a check of the frame's visibility. It should flip the flag after a pass and expect the frame to follow, and swap presenters and expect the old flag to have no further effect. It should also check that hasPendingBindings is true before the first pass and false after it. The binding needs inflated views, so this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds a product-list layout and toggles its content frame between VISIBLE and GONE from the
  * ObservableBoolean that getIsLoading returns on the presenter. Three dirty bits feed one rebind
- * path: 0x4 comes from invalidateAll in the constructor, 0x2 from setItemModel and 0x1 from a
- * change in the observed flag. executeBindings clears the bits under the lock, re-registers on the
- * current flag and applies the visibility.
+ * path: DIRTY_ALL comes from invalidateAll, DIRTY_ITEM_MODEL from setItemModel and DIRTY_LOADING
+ * from a change in the observed flag. Each pass of executeBindings takes the bits under the lock,
+ * re-registers on the current flag and applies the visibility.
  */
 package kr.gardenex.me.tablet.databinding2;
 
@@ -26,6 +26,18 @@
 
 public class ListFrameBinding extends ListContainerBinding {
 
+    /** Local field id of the presenter's loading flag, the only observable watched here. */
+    private static final int LOCAL_FIELD_LOADING = 0;
+
+    /** Dirty bit for a change reported by the observed loading flag. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit for a presenter handed in through setItemModel. */
+    private static final long DIRTY_ITEM_MODEL = 0x2L;
+    /** Dirty bit for a full refresh asked for by invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** The bits that call for a new visibility on the content frame. */
+    private static final long CONTENT_FRAME_BITS = DIRTY_LOADING | DIRTY_ITEM_MODEL | DIRTY_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -45,7 +57,7 @@
     private final FrameLayout contentFrame;
     /**
      * The initial -1 marks every bit dirty; the constructor's invalidateAll then replaces it with
-     * 0x4.
+     * DIRTY_ALL. Every later access holds the lock on this binding.
      */
     private long dirtyFlags = -1L;
 
@@ -55,7 +67,7 @@
     }
 
     private ListFrameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, slot 0, for the ObservableBoolean read in executeBindings.
+        // One local field, LOCAL_FIELD_LOADING, for the ObservableBoolean read by observeLoading.
         super(bindingComponent, root, 1, (RecyclerView) bindings[2], (LinearLayout) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -68,7 +80,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            // Replaces any other pending bit, since each of them leads to the same full pass.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,13 +89,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Returns true while any bit remains set, including the initial 0x4 before the first
-            // pass.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            // True while any bit remains set, including DIRTY_ALL before the first pass.
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -101,30 +110,26 @@
     public void setItemModel(@Nullable ProductPresenter ItemModel) {
         // Null is allowed; the next pass then reads no flag and hides the frame.
         this.viewModel = ItemModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_ITEM_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field; other slots report no change.
+        // The loading flag is the only observed field; other ids report no change.
         switch (localFieldId) {
-            case 0:
-                return onChangeState((ObservableBoolean) object, fieldId);
+            case LOCAL_FIELD_LOADING:
+                return onLoadingChange((ObservableBoolean) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeState(ObservableBoolean ObservableBoolean, int fieldId) {
-        // Only whole-object notifications mark 0x1, and these are the kind ObservableBoolean.set
+    private boolean onLoadingChange(ObservableBoolean loading, int fieldId) {
+        // Only whole-object notifications count, and these are the kind ObservableBoolean.set
         // sends as BR._all. Returning true lets the base class schedule the rebind.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_LOADING);
             return true;
         }
         return false;
@@ -132,48 +137,44 @@
 
     @Override
     protected void executeBindings() {
-        // Copies and zeroes the bits under the lock, so bits set during this pass are kept for the
-        // next one.
-        long dirtyFlags = 0;
+        if ((takeDirtyFlags() & CONTENT_FRAME_BITS) == 0) {
+            return;
+        }
+        ObservableBoolean loading = observeLoading();
+        // A true flag gives VISIBLE, while a false flag, no presenter or no observable gives GONE.
+        boolean showFrame = loading != null && loading.get();
+        this.contentFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+    }
+
+    private void markDirty(long bits) {
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
-        }
-        ObservableBoolean viewModelState = null;
-        boolean baseViewModelState = false;
-        // The presenter is read through its BaseViewModel type, and only getObservable() is used.
-        BaseViewModel viewModel = this.viewModel;
-
-        int stateViewVISIBLEViewGONE = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.state
-                    viewModelState = viewModel.getIsLoading();
-                }
-                // Re-registers slot 0 on the current observable. If the presenter now returns a
-                // different object or null, the previous one stops triggering rebinds.
-                updateRegistration(0, viewModelState);
-
-                // For example, a true flag gives VISIBLE, while a false flag, no presenter or no
-                // observable gives GONE.
-                baseViewModelState = (viewModelState != null) ? viewModelState.get() : false;
-            if((dirtyFlags & 0x7L) != 0) {
-                if(baseViewModelState) {
-                        dirtyFlags |= 0x10L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                }
-            }
-
-                // the frame is hidden while the state is false
-                stateViewVISIBLEViewGONE = ((baseViewModelState) ? (View.VISIBLE) : (View.GONE));
-            }
-        // Written only under the same mask, so the frame never receives the initial 0.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.contentFrame.setVisibility(stateViewVISIBLEViewGONE);
+            dirtyFlags |= bits;
         }
     }
+
+    /**
+     * Copies and zeroes the bits under the lock, so bits set during a pass are kept for the next
+     * one.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long taken = dirtyFlags;
+            dirtyFlags = 0;
+            return taken;
+        }
+    }
+
+    /**
+     * Returns the presenter's current loading flag, or null without one, and re-registers on it. If
+     * the presenter now returns a different object or null, the previous one stops triggering
+     * rebinds.
+     */
+    @Nullable
+    private ObservableBoolean observeLoading() {
+        // The presenter is read through its BaseViewModel type, and only getIsLoading() is used.
+        BaseViewModel presenter = this.viewModel;
+        ObservableBoolean loading = (presenter != null) ? presenter.getIsLoading() : null;
+        updateRegistration(LOCAL_FIELD_LOADING, loading);
+        return loading;
+    }
 }
